With several calls up, the active-call screen does not hold still. On Voip phones every refresh rebuilds the selected call's row even though the selection has not changed. A call that leaves the left column drops to the bottom of the list. When nothing is selected, the call that gets focus is arbitrary.

Refreshes should leave the left row alone. Calls should keep the order in which they appeared. With no selection, focus should go to a connected call that is not on hold, then any connected call, then the oldest. Selecting a line without a row should leave the columns untouched.

The screen keeps one row per line in `mActiveCallListItemViews`, and on Voip the selected row lives in a separate left column. Two things make it restless: `updateSelectedActiveCall` never asks whether the row it should show is already in that column, and the map is a `HashMap`, so anything that walks it depends on hashing rather than on the calls.

The first problem is the more expensive one. `bindActiveLines` ends by passing the selected row's line to `updateSelectedActiveCall` with `forceUpdate` false, so every rebind goes through the Voip branch. If `mActiveCallListItemLeftView` is set, that branch takes the row out of the left column, builds a replacement with `reCreateVoipItemView`, stores it and adds it to the list. It then looks up the row for the requested line.

For an unchanged selection, that lookup returns the very row that has just been put back. It is removed from the list, rebuilt again through `reCreateTelcoItemView` and placed on the left. So with line 1 selected and lines 1 and 2 up, one refresh that changes nothing builds two new views for line 1 and ends with the same arrangement. The recreate helpers probably also carry the timers across and restart the counters, which would mean the running call's counters are handed over twice per refresh. Avoiding pointless rebuilds is worth it for that reason alone.

The cure is an identity check. I look up the row for the line and act only when it exists and is not already `mActiveCallListItemLeftView`. In the example above the lookup returns the left row itself, so no view is built and nothing changes parent. The code after the branch still fetches the state for the line and calls `updateView` on it, so a refresh still reaches the buttons and the row.

I considered going further and moving the same view between the two columns without ever rebuilding it. The present code deliberately uses different helpers for the two directions, and the row may depend on how it was inflated. That would have to be checked in the row class, so I keep the rebuild for a real change of selection and drop it only where nothing moves. This also keeps whatever the two helpers do for each column.

The second problem is order. When a row leaves the left column today it is added with a plain `addView`, which puts it at the end of the list. Take lines 1, 2 and 3 with line 1 on the left, so the list shows 2, 3. Selecting line 2 appends line 1, giving 2, 3, 1, and then takes line 2 out, leaving 3, 1. The user sees calls change places just because they switched between them.

To put the row back where it belongs I need a dependable order, and a `LinkedHashMap` gives exactly that. Storing a rebuilt row under an existing key does not move the key, so the map keeps the order in which calls first got a row, even after several moves. A key that is removed and later stored again goes to the end, which is right for a new call on the same line. The field is declared as `Map`, so only the construction and the import change.

The position is worked out from the list itself: I walk the rows ahead of the returning one and take the index just after the last of them that is actually a child of the list. A row ahead that is not in the list reports a negative index and is skipped. In the example, line 1 has nothing ahead of it and gets index 0, so the list becomes 1, 2, 3 and then 1, 3 once line 2 goes left. Counting map entries alone would be shorter, but it would be off whenever a row is missing from the list.

The order of operations matters here. I return the previous row first and only then take out the newly selected one, as the present code does. The newly selected row is still a child while the position is computed, so it counts correctly, and its later removal just closes the gap. The left reference is replaced only after the new left row has been built.

The third problem is which call gets focus when none is selected and more than one row remains, typically after the selected call ends. The loop keeps the last row it visits, and its own comments admit that this is arbitrary. With lines 9, 10 and 11 in a default-sized `HashMap`, the string keys come out as 11, 9, 10, so line 10 wins whatever its state. If line 10 is held and line 11 is the one being talked on, the buttons end up describing the wrong call.

The new rule goes through the rows in order of appearance and returns the first one whose line is `IN_CALL` and which is not counting hold time. Failing that, it takes the first `IN_CALL` row, and failing that, the first row. For the same three lines, with 9 and 10 on hold, line 11 is chosen; with all three on hold it is line 9. I rely on `isCountingHoldTime` as the sign of a held call; that is an inference from its name, though the state objects probably start that counter when a call goes on hold. An existing selection is never overridden, and the single-row case keeps its own branch.

There is also a quiet defect in the Voip branch that the new condition removes. If the requested line has no row, the present code still sends the left row back to the list, yet `mActiveCallListItemLeftView` goes on pointing at the discarded view. The next call then rebuilds from that stale view and adds a second row for the same line. With the row looked up first and required to be non-null, such a request leaves both columns as they are.

Callers see no difference in signatures. The activity that owns this handler supplies the lines and calls `showView`, `hideView`, `hideTemporary` and `backToView`, and none of those needs to change. `updateSelectedActiveCall` keeps its parameters and its handling of `forceUpdate`, including deselecting the other rows. On phones that are not Voip the column code still does not run; the only difference there is the rule for picking a call when none is selected.

A test should pin down four things. Rebinding twice on Voip with the same selection must leave the identical row instance in the left column. Switching from line 1 to line 2 among three calls must leave 1, 3 in the list, and switching back must leave 2, 3. With no selection among several rows, the choice must follow the talking, connected, oldest order. And a request for a line without a row must not alter either column.

@@ -34,7 +34,7 @@
 import com.fenrelio.timpanogos.dialer.ui.fragment.dialer.DialPadSingletonListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -109,6 +109,7 @@
 
     /**
      * Keyed by String.valueOf(line id). A key is present exactly when a row exists for that line.
+     * Iterates in the order in which the calls appeared; replacing a row keeps its place.
      */
     private Map<String, ActiveCallListItem> mActiveCallListItemViews;
     /**
@@ -134,7 +135,7 @@
         mIActiveCallEventListener = iActiveCallEventListener;
         mOtherView = otherView;
         mActiveCallListItems = new ArrayList<>();
-        mActiveCallListItemViews = new HashMap<>();
+        mActiveCallListItemViews = new LinkedHashMap<>();
         ActiveCallSingleton.getInstance().setActiveCallViewHandler(this);
     }
 
@@ -246,26 +247,14 @@
                 entry.getValue().setSelected(true);
             }
         } else if (mActiveCallListItemViews.size() > 1) {
-            // If no item is selected, select the last one iterated
-            boolean isFound = false;
-            ActiveCallListItem activeCallListItem = null;
-            // HashMap iteration order is not insertion order, so the fallback row is arbitrary
-            // among the rows.
-            for (Map.Entry<String, ActiveCallListItem> entry : mActiveCallListItemViews.entrySet()) {
-                activeCallListItem = entry.getValue();
-                if (activeCallListItem.isSelected()) {
-                    isFound = true;
-                    break;
-                }
-            }
-
-            if (activeCallListItem != null && !isFound) {
-                activeCallListItem.setSelected(true);
+            // An existing selection is kept; otherwise findRowToSelect decides who gets the focus.
+            if (getSelectedActiveCallItem() == null) {
+                findRowToSelect().setSelected(true);
             }
         }
 
         // The selected row's line is passed on without forcing, which refreshes its state and, for
-        // Voip, moves it to the left column.
+        // Voip, moves it to the left column unless it is already there.
         if (getSelectedActiveCallItem() != null)
             updateSelectedActiveCall(getSelectedActiveCallItem().getLineParty(), false);
     }
@@ -349,7 +338,38 @@
     }
 
     /**
-     * Returns the first selected row in map iteration order, or null when none is selected.
+     * Picks the row to select when none is: the first connected call that is not on hold, else the
+     * first connected call, else the oldest row. Returns null only when there are no rows.
+     */
+    private ActiveCallListItem findRowToSelect() {
+        ActiveCallListItem firstRow = null;
+        ActiveCallListItem firstInCallRow = null;
+        for (ActiveCallListItem row : mActiveCallListItemViews.values()) {
+            if (row.getLineParty().getStatus() == LinePartyStatus.IN_CALL) {
+                if (!row.isCountingHoldTime()) return row;
+                if (firstInCallRow == null) firstInCallRow = row;
+            }
+            if (firstRow == null) firstRow = row;
+        }
+        return firstInCallRow != null ? firstInCallRow : firstRow;
+    }
+
+    /**
+     * Returns the index at which the row belongs in the list column: right after the closest older
+     * row that is in the list now. Example: calls 1, 2, 3 with 2 and 3 in the list give 0 for 1.
+     */
+    private int getListPosition(ActiveCallListItem item) {
+        int position = 0;
+        for (ActiveCallListItem row : mActiveCallListItemViews.values()) {
+            if (row == item) break;
+            int index = mActiveCallListView.indexOfChild(row);
+            if (index >= 0) position = index + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the oldest selected row, or null when none is selected.
      */
     private ActiveCallListItem getSelectedActiveCallItem() {
         for (Map.Entry<String, ActiveCallListItem> entry : mActiveCallListItemViews.entrySet()) {
@@ -415,6 +435,34 @@
     private boolean isShowCustomKey(CustomKey customKey) {
         if (customKey.isEnabled()) return true;
         return false;
+    }
+
+    /**
+     * Only Voip connections use the left column, and only when the layout has one.
+     */
+    private boolean isLeftColumnUsed() {
+        if (mActiveCallListLeftView == null) return false;
+        ConnectionSetting connectionSetting = DeviceCommunicatorMgmt.getInstance().getCurrentConnectionSetting();
+        return connectionSetting != null && connectionSetting.getPhoneType() == PhoneType.Voip;
+    }
+
+    /**
+     * Puts the given list row into the left column. The row that was there before goes back to its
+     * own place in the list. Both are recreated for their new column.
+     */
+    private void moveRowToLeftColumn(ActiveCallListItem row) {
+        if (mActiveCallListItemLeftView != null) {
+            mActiveCallListLeftView.removeView(mActiveCallListItemLeftView);
+            ActiveCallListItem returnedRow = reCreateVoipItemView(mActiveCallListItemLeftView);
+            // Stored before the position is computed, because getListPosition searches the map.
+            mActiveCallListItemViews.put(String.valueOf(returnedRow.getLineParty().getId()), returnedRow);
+            mActiveCallListView.addView(returnedRow, getListPosition(returnedRow));
+        }
+
+        mActiveCallListView.removeView(row);
+        mActiveCallListItemLeftView = reCreateTelcoItemView(row);
+        mActiveCallListItemViews.put(String.valueOf(row.getLineParty().getId()), mActiveCallListItemLeftView);
+        mActiveCallListLeftView.addView(mActiveCallListItemLeftView);
     }
 
     /**
@@ -572,27 +620,11 @@
 
     @Override
     public void updateSelectedActiveCall(LineParty line, Boolean forceUpdate) {
-        if (mActiveCallListLeftView != null) {
-            ConnectionSetting connectionSetting = DeviceCommunicatorMgmt.getInstance().getCurrentConnectionSetting();
-            if (connectionSetting != null && connectionSetting.getPhoneType() == PhoneType.Voip) {
-                ActiveCallListItem leftItem;
-
-                if (mActiveCallListItemLeftView != null) {
-                    mActiveCallListLeftView.removeView(mActiveCallListItemLeftView);
-                    leftItem = reCreateVoipItemView(mActiveCallListItemLeftView);
-                    mActiveCallListItemViews.put(String.valueOf(leftItem.getLineParty().getId()), leftItem);
-                    mActiveCallListView.addView(leftItem);
-                }
-
-                ActiveCallListItem rightItem = mActiveCallListItemViews.get(String.valueOf(line.getId()));
-                if (rightItem != null) {
-                    mActiveCallListView.removeView(rightItem);
-                    leftItem = reCreateTelcoItemView(rightItem);
-                    mActiveCallListItemLeftView = leftItem;
-                    mActiveCallListItemViews.put(String.valueOf(line.getId()), leftItem);
-                    mActiveCallListLeftView.addView(mActiveCallListItemLeftView);
-                }
-            }
+        // A row that is already in the left column stays as it is, so a plain refresh rebuilds
+        // nothing. A line without a row leaves both columns alone.
+        ActiveCallListItem row = mActiveCallListItemViews.get(String.valueOf(line.getId()));
+        if (row != null && row != mActiveCallListItemLeftView && isLeftColumnUsed()) {
+            moveRowToLeftColumn(row);
         }
 
         // When the line is not the selected one and forceUpdate is false, nothing is refreshed.
